On bilinear and quadratic grids, a node marked 999 for missing data is treated as a real measurement. A point beside a gap therefore gets a height or offset that looks valid but can be wrong by hundreds of units.

Lookups on these grids should recognise gaps. If only the wider quadratic neighbourhood has a gap, use the linear estimate from the intact cell around the point. If the cell itself lacks a value that matters, give the same "no value" outcome as an unreadable grid file. Points that sit on good nodes must keep their value.

The bilinear sampler reads the four corners of the cell that holds the point and puts them straight into its formula. The quadratic sampler does the same with the nine nodes of its window. Neither looks at what the values mean, so a corner holding the 999 marker is blended as though it were a height of 999.

A small example shows how bad this gets. Take a bilinear cell with step 1 whose corners `value00`, `value01` and `value10` are 30 and whose `value11` is 999, and a point in the middle. The two slope terms vanish, and the cross term is (30 - 30 - 30 + 999) times 0.25, or 242.25. The present result is 272.25. Nothing tells the caller that this number is meaningless, which is worse than a plain miss because it passes for a height.

The quadratic case is less dramatic but harder to notice. Suppose eight of the nine nodes are 30, `value22` is 999, and the point has `t1` and `t2` both at 0.75. The third row interpolates to about -60.84, and the final pass along Y gives about 38.52. The cell that actually holds the point has four good corners of 30, so a sound answer was available. The far corner of the window alone pulls the result off by more than eight units.

For the no-value outcome I use `Float.NaN`, which both samplers already return when the file cannot be read. `sampleValue` turns a NaN into 0 right after sampling, so a gap ends up like an unreadable file without any new convention. The two-component lookup probably treats NaN as a failure as well, since it depends on the same samplers; that is worth confirming in a test. Returning 999 itself would be the other obvious choice, but it hands callers another number they can mistake for a height.

Refusing every cell that has a gap would be simpler, but it would break lookups that are right today. A point exactly on a good node that is not on the last row or column has both deltas at zero, so the present formula returns `value00` whatever the other corners hold. The same goes for a point on the edge between two good nodes when the gap lies on the far side. Those answers have to survive, so what counts is the weight of the missing corner, not merely its presence.

That leads to a separate blend used only when a corner is missing. It computes the four bilinear weights, returns NaN if a missing corner weighs more than 1.0e-6, and otherwise leaves that corner out and divides by the remaining weight. An exact comparison with zero would be too strict: `sampleValue` converts radians to degrees, so a point meant to lie on a node can miss it by a rounding error. It may then land in the neighbouring cell with nearly all its weight on one corner. At the threshold, the ignored 999 would have contributed only about 0.001, and leaving it out removes even that. At most a few such tiny weights are dropped, so the divisor stays close to 1. Cells with four good corners still go through the existing formula, so their results do not move.

For the quadratic sampler I fall back to `bilinearSample` rather than giving up. The window is centred on the nearest node, and a centre on the border moves inward by one, so the cell that holds the point is always part of the window. In the second example that cell is complete and the answer becomes 30. If the cell has the gap, the bilinear rules decide. The fallback comes after the `finally` block, so the first file handle is already closed when the second read opens its own. The extra open happens only near gaps, which seems an acceptable price for not repeating the cell search.

There is one visible side effect. A quadratic lookup lying exactly on a grid line can have a gap elsewhere in the window that carries no weight, and it now gets the linear value along that line instead of the quadratic one. On a node the two agree. I accept this because it keeps the rule simple: a window with a gap uses the cell. The method comment says so.

Missing nodes are recognised within 0.001 of `MAX_NAN`, because the values are floats. A genuine reading of 999 would also be taken for a gap, but the constant already declares that value to mean no data, so I see no conflict. A small varargs check serves both the nine-node and the four-node case.

A test should pin the two examples: the bilinear centre point goes from 272.25 to 0 through `sampleValue`, and the quadratic point goes from about 38.52 to 30. It should also check a point on a good node beside a gap, which keeps its value, and a point on an edge between two good nodes, which gives their linear mix. A grid without gaps should give exactly the results it gives now for both kinds.

@@ -81,7 +81,8 @@
          default:
             break;
          }
-         // A grid file that cannot be read yields 0, as a point outside the grid does.
+         // A grid file that cannot be read yields 0, as a point outside the grid does. So does a
+         // point of a kind 1 or 2 grid whose cell lacks data.
          if (Double.isNaN(value)) {
             value = 0;
          }
@@ -95,7 +96,8 @@
     * row or column, so a full 3x3 window exists. Each of the three rows is interpolated along X
     * with interpolate3, and the three results are then interpolated along Y. Example: with step 1
     * and minX 0, lon 0.3 gives xc 0, which moves to 1, so t1 = (0.3 - 0) / 1 = 0.3, measured from
-    * column 0.
+    * column 0. If any node of the window has no data, the point is sampled bilinearly from its own
+    * cell instead.
     */
    private static float bicubicSample(GeoidGrid grid, double lat, double lon, int index, int dimension) {
       try {
@@ -140,6 +142,12 @@
             file.close();
          }
 
+         // The cell that holds the point is part of the window and may still be complete when
+         // another node of the window is not.
+         if (hasNoDataNode(value00, value01, value02, value10, value11, value12, value20, value21, value22)) {
+            return bilinearSample(grid, lat, lon, index, dimension);
+         }
+
          // t1 and t2 are measured in grid steps from the first node of the window. They lie
          // between 0 and 2, and about 0.5 to 1.5 for an interior point.
          double t1 = (lon - (grid.getMinX() + (xc - 1) * grid.getStepX())) / grid.getStepX();
@@ -166,6 +174,43 @@
       double a = p1 - p0;
       double b = p2 - p1;
       return (float) (p0 + a * t + 0.5 * t * (t - 1.0) * (b - a));
+   }
+
+   /**
+    * Tells whether at least one of the node values is within 0.001 of MAX_NAN.
+    */
+   private static boolean hasNoDataNode(float... values) {
+      for (float value : values) {
+         if (Math.abs(value - MAX_NAN) < 1.0e-3) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Bilinear blend for a cell with at least one corner without data. t and u are the offsets
+    * along X and Y in grid steps. Such a corner is left out when its weight is negligible, as for
+    * a point on a good node or on the edge between two good nodes; otherwise the result is NaN.
+    */
+   private static float blendAroundGap(double t, double u, float value00, float value01, float value10, float value11) {
+      float[] values = { value00, value01, value10, value11 };
+      double[] weights = { (1.0 - u) * (1.0 - t), (1.0 - u) * t, u * (1.0 - t), u * t };
+      double sum = 0;
+      double weightSum = 0;
+
+      for (int i = 0; i < values.length; i++) {
+         if (hasNoDataNode(values[i])) {
+            // The tolerance absorbs rounding from the conversion of radians to degrees.
+            if (weights[i] > 1.0e-6) {
+               return Float.NaN;
+            }
+            continue;
+         }
+         sum = sum + weights[i] * values[i];
+         weightSum = weightSum + weights[i];
+      }
+      return (float) (sum / weightSum);
    }
 
    /**
@@ -212,6 +257,11 @@
          // The offsets are taken from the adjusted yc and xc, so they stay between 0 and one step.
          double deltaLat = lat - (grid.getMinY() + yc * grid.getStepY());
          double deltaLon = lon - (grid.getMinX() + xc * grid.getStepX());
+
+         // A corner without data must not be blended in as if it were a measured value.
+         if (hasNoDataNode(value00, value01, value10, value11)) {
+            return blendAroundGap(deltaLon / grid.getStepX(), deltaLat / grid.getStepY(), value00, value01, value10, value11);
+         }
 
          return (float) (value00 + deltaLon * (value01 - value00) / grid.getStepX() + deltaLat * (value10 - value00) / grid.getStepY() +
                (value00 - value01 - value10 + value11) * deltaLat * deltaLon / (grid.getStepY() * grid.getStepX()));
